When saving the multi-year comparison view fails in one tab, the user learns nothing: the exception is only printed, and the tabs after the failing one are silently not saved. A failed load of the "Objekte" tab is just as quiet. The editor should show on the tabs themselves what went wrong. The tab that failed to save should come to the front, marked with the reason, and the tabs skipped because of it should be recognisable as not saved. A load failure should be marked too. Marks disappear once the operation succeeds. Save order and skipping stay as they are.

The save method runs three panels in a fixed order inside one try: parameters, source, values. If any of them throws, control jumps to a catch that calls printStackTrace and does nothing else. The method then returns normally, so neither the caller nor the person at the screen can tell a complete save from a partial one. The existing comment admits as much: later panels are skipped and the exception is only printed. The init method has the same shape for the source panel.

What makes this awkward here is the partial result. Suppose the parameter panel saves and the source panel throws. Then the parameters are written, the objects may or may not be, and the default values are never attempted, yet all tabs look exactly as they did before. The user has no reason to press save again, or to suspect the values on "Vorgabewerte". This class is the one that knows the order and owns the tab pane, so it is the natural place to say which tabs are affected.

One option is to give each panel its own try, so that a failure in one no longer stops the others. I decide against it. The order may well be deliberate, with the values probably relying on the parameters and sources being stored first, and I would have to check the panels to know. Keeping the single try preserves which saves run and in which order, and I only add the information that is missing.

Another option is a message dialog. It interrupts, disappears once it is dismissed, and still leaves the user to remember which tabs were not written. A rethrow would reach UserViewPanel, which creates this panel and keeps it as basicParaPanel, and that caller may not expect an exception from save. Marking the tab titles keeps the method's contract as it is and leaves the state in view until the next attempt.

To know where a failure happens, save keeps a local variable, current, which is set to each panel just before that panel is saved. In the catch it becomes failedPanel, and the exception text becomes saveError. I type it as Component, because all I need is to find the panel in the JTabbedPane, and anything passed to addTab is a Component by definition. That avoids assuming anything further about what the three panels have in common.

The display itself is derived from three fields, loadError, saveError and failedPanel, by one private method, showTabStates. It walks the three saved panels in save order: the failed one gets the error colour and the reason as tooltip, everything behind it gets a second colour and "Nicht gespeichert", and everything else goes back to no colour and no tooltip, except that the source panel gets the error colour and loadError as tooltip if that is set. Recomputing every mark from state is simpler than setting and undoing marks in separate places, and it means a successful save needs no special cleanup. The addTab calls pass null for the tooltip today, so resetting to null restores the starting appearance, and a null foreground makes a tab follow the pane's own colour again.

Take a source panel whose save throws an IllegalStateException with the message "no connection". Under the present lines the trace is printed, the values panel is skipped, and the selected tab does not change. Under the new lines the trace is still printed and the values panel is still skipped, but "Objekte" turns red with the tooltip "Fehler beim Speichern: java.lang.IllegalStateException: no connection", "Vorgabewerte" turns amber with "Nicht gespeichert", "Parameter" stays plain, and "Objekte" is selected. If the next save goes through, both marks go away and the selection stays where the user is.

For loading, suppose the source panel's init throws the same exception. Today that is a printed trace and an "Objekte" tab that looks healthy but may be empty. With the change the tab is red with "Fehler beim Laden: java.lang.IllegalStateException: no connection". I do not switch to it, because opening the editor should still start on its usual tab. A later successful save does not clear this mark, since the data was never loaded; only a successful init does.

The two kinds of mark can meet on "Objekte". A save mark takes priority there, because it concerns what the user has just tried to do, and the load mark comes back as soon as a save gets past that panel. I prefer that to joining two messages in one tooltip. I use the exception's own string form rather than getMessage, since a message can be null and a tooltip ending in "null" helps nobody.

Timing matters as well. The tab pane is created lazily, so init may fail before it exists. In that case showTabStates returns at once, and getTabbedPane calls it again after the last addTab, so the mark still appears. I do not want the failure path to force the tab pane into being, because that would construct every child panel at an unexpected moment. For the same reason save only selects a tab when the pane is already there.

Two things still have to be checked in the running program. Touching Swing components from save assumes it is called on the event thread, which is probably so for a button action. The marks also only help if the surrounding view keeps this panel on screen after saving instead of replacing it at once. Some look and feels may ignore a tab's foreground colour; the tooltip and the selected tab then still carry the message.

A test should use a subclass whose protected getters return panels that throw on demand. It should pin that a failure in the source panel selects that tab, marks it and the values tab differently, leaves the parameter tab plain, and never calls save on the values panel. It should also cover a failure in the first panel, where both later tabs are marked as skipped, a second successful save that clears everything, and a load failure that happens before the tab pane exists.

@@ -2,7 +2,8 @@
  * Builds the tabbed editor for a multi-year comparison view with parameter, object-source,
  * default-value, example and user tabs. Each child panel is created once by its getter on first
  * use, and both the tab pane and save reuse that instance. save runs the parameter, source and
- * values panels in that order.
+ * values panels in that order. A failed load or save is marked on the tabs it concerns, with the
+ * reason as tooltip.
  */
 package frontoffice.Gui.User.ISOCompareYearsChart;
 
@@ -11,6 +12,8 @@
 import frontoffice.Gui.User.UserViewPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -22,6 +25,13 @@
 	private UserSourcePanel userSourcePanel;
 	private ISOCompareYearsChartParaPanel paraPanel;
 	private ISOCompareYearsChartValuesPanel valuesPanel;
+	
+	private static final Color ERROR_COLOR = Color.RED;
+	private static final Color SKIPPED_COLOR = new Color(192, 112, 0);
+	// Outcome of the last load and the last save; null means no failure.
+	private String loadError;
+	private String saveError;
+	private Component failedPanel;
 	
 	
 	
@@ -46,6 +56,7 @@
 	
 	public void init()
 	{
+		loadError = null;
 		try
 		{
 			getUserSourcePanel().init();
@@ -54,23 +65,38 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			loadError = "Fehler beim Laden: " + e;
 		}		
+		showTabStates();
 	}
 	
 	public void save()
 	{
-		// All three saves share one try, so an exception in an earlier panel skips the later ones
-		// and is only printed.
+		// All three saves share one try, so an exception in an earlier panel skips the later ones.
+		// It is printed, and the failed and the skipped tabs are marked.
+		Component current = null;
+		failedPanel = null;
+		saveError = null;
 		try
 		{
+			current = ISOCompareYearsChartParaPanel();
 			ISOCompareYearsChartParaPanel().save();
+			current = getUserSourcePanel();
 			getUserSourcePanel().save();		
+			current = ISOCompareYearsChartValuesPanel();
 			ISOCompareYearsChartValuesPanel().save();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			failedPanel = current;
+			saveError = "Fehler beim Speichern: " + e;
 		}		
+		showTabStates();
+		if (failedPanel != null && tabbedPane != null)
+		{
+			tabbedPane.setSelectedComponent(failedPanel);
+		}
 	}
 	protected JTabbedPane getTabbedPane()
 	{
@@ -81,6 +107,7 @@
 			tabbedPane.addTab("Vorgabewerte", null, ISOCompareYearsChartValuesPanel(), null);
 			tabbedPane.addTab("Beispiel", null, 	getExamplePanel(), null);
 			tabbedPane.addTab("Benutzer", null, 	getSecLocationPanel(), null);
+			showTabStates();
 		}
 		return tabbedPane;
 	}
@@ -112,4 +139,44 @@
 		}
 		return valuesPanel;
 	}
+	/**
+	 * Marks the tabs according to the last load and the last save. Does nothing while there is no
+	 * tab pane; getTabbedPane calls it again once the tabs are in place.
+	 */
+	private void showTabStates()
+	{
+		if (tabbedPane == null)
+		{
+			return;
+		}
+		// Same order as in save: the panels behind the failed one were not saved either.
+		Component[] savedPanels = { ISOCompareYearsChartParaPanel(), getUserSourcePanel(), ISOCompareYearsChartValuesPanel() };
+		boolean skipped = false;
+		for (Component panel : savedPanels)
+		{
+			if (panel == failedPanel)
+			{
+				markTab(panel, ERROR_COLOR, saveError);
+				skipped = true;
+			}
+			else if (skipped)
+			{
+				markTab(panel, SKIPPED_COLOR, "Nicht gespeichert");
+			}
+			else if (loadError != null && panel == getUserSourcePanel())
+			{
+				markTab(panel, ERROR_COLOR, loadError);
+			}
+			else
+			{
+				markTab(panel, null, null);
+			}
+		}
+	}
+	private void markTab(Component panel, Color color, String toolTip)
+	{
+		int index = tabbedPane.indexOfComponent(panel);
+		tabbedPane.setForegroundAt(index, color);
+		tabbedPane.setToolTipTextAt(index, toolTip);
+	}
 }
